Several dashboard tests say in their comments that something happens, or that nothing happens, and then check only part of it. With the connection marked lost, the motor click is said to send nothing, yet the recording client is closed before that click. The half second after the home page is removed is said to change nothing, yet nothing is checked afterwards. The map's published fix is checked on only one coordinate of each place it lands, and the IMEA acknowledgement is never shown to go out only once. These tests should verify what they claim.

The dashboard tests state outcomes in their comments that their assertions do not fully reach. Each such test can pass while the behaviour it describes is broken. I want every claim in those comments to have an assertion behind it, without loosening or dropping anything that is already checked.

The clearest case is the end of the home page test. The motor board is a separate MqttClient subscribed to "bqt/cmd/motor" that collects every payload into commands. The test waits for "{motor:1}" and "{motor:0}" and then disconnects and closes motorBoard. Only after that does it call dashboard.connectionLost and click the motor. The comment says that this click "sends nothing and shows 'Not Connected'". Only the toast is asserted. Because the board is already closed, a publish from that click would reach no subscriber. The "sends nothing" half cannot fail.

There is a second gap in the same part. getTextOfLatestToast returns whatever toast came last. If connectionLost itself showed "Not Connected", the check would pass even if the click did nothing. I keep motorBoard open through the click and record commands.size() first. I also record ShadowToast.shownToastCount() after connectionLost and before the click. The existing assertion already reads the toast straight after performClick, so the toast is shown synchronously and I can require exactly one more toast at that point. Then I pump for half a second, the same allowance the reattach test uses for a late answer. After that I require the size of commands to be unchanged, and only then do I disconnect and close the board.

For example, say the click still published "{motor:0}" despite the lost connection. Today the test passes, because nobody is listening. With the new lines, commands goes from two entries to three within the half second, and assertEquals(sentBefore, commands.size()) fails with 2 against 3. If the click behaves correctly, the count stays at 2 and the test passes as before.

The IMEA step has a smaller gap. The comment says the device's IMEA asks for an acknowledgement SMS, singular. The test takes the next started activity and checks that its action is ACTION_SENDTO and its data is "smsto:" plus Config.DEVICE_MOBILE_NO. The pump before it has already waited for txtPhFrag to show the number, so the message has been handled by then. A duplicate SMS would sit in the queue unchecked. Asserting that the following getNextStartedActivity is null pins down that exactly one acknowledgement is started. This is safe, because anything started before the SMS would have been returned first and broken the existing action check.

The reattach test ends with the weakest check of all. The comment says the new client "answers once the page is gone and changes nothing". Then Phone.pump(() -> false, 500) runs and the method returns. That pump always times out, so its result is ignored and nothing is asserted after it. A crash inside the answer callback might still fail the test. A toast, a started screen or a page that comes back would not.

I make "changes nothing" concrete in terms this test can observe. The removed fragment stays unadded and has no view. No toast is shown and no screen is started. The loan page's listInstallment still holds 3 items. I deliberately leave out MyApplication's static coordinates and the readings text views. Other sessions on the broker could affect them, and a dead view is a poor thing to judge.

For the toast and screen checks, the baseline must be taken before the removal. I read shownToastCount just before the remove transaction. I also drain the started-activity queue there, with getNextStartedActivity in a loop until it returns null, so that anything left on the queue afterwards came from the answer. I considered only counting toasts. A callback that wrongly uses the dashboard might just as well start a screen, so I check both.

As an example, suppose the new client's connect callback shows a "Connected" toast through the dashboard after the page is gone. Today the test passes. Under the new lines, shownToastCount is one higher than toastsBefore and the assertion fails. If the callback correctly does nothing, every new assertion holds. The loan count of 3 matches what the test already asserted after reattaching.

The map test checks the published fix only halfway. Once the capitalized Latitude and Longitude arrive, the test waits until MyApplication.longitudeC is "73.86" but never looks at LatitudeC. The home test checks both fields. A map screen that stored the latitude under the wrong field, or not at all, would go unnoticed here. I add assertEquals("18.53", MyApplication.LatitudeC) right after the wait, in the same form the home test uses.

Further down, the comment says the fix "becomes the third marker and the camera's target". The third marker is checked only on latitude and the camera only on longitude. Swapped coordinates, or a camera that moved only on one axis, would pass. I add the marker's longitude, 73.86, and the camera's latitude, 18.53, with the same 1e-9 tolerance. I leave the existing two comparisons in place.

All of this needs assertFalse and assertNull, imported statically alongside the existing assertEquals and assertTrue. ShadowToast, shadowOf and RuntimeEnvironment are already imported and already called the same way in this file. shownToastCount is a static method of ShadowToast, like getTextOfLatestToast.

I considered a few other approaches. I could compare commands to an exact list of the two payloads, but that would assume the app never publishes anything else to the motor topic. Counting before and after the lost-connection click states exactly the claim and no more. I also thought about publishing another fix after the map screen closes and checking that no fourth marker appears. The tick's period is not pinned anywhere in these lines, so a half-second wait could not say much. The existing timer-thread check already covers the end of the tick.

The rest of the file stays as it is: setUp, tearDown, the open and fragment helpers, the list test, and every existing assertion. The only timing change is one extra half-second pump, in the home test; the one at the end of the reattach test was already there. Both are waits that are allowed to run out. The broker sessions are still ended in tearDown, and motorBoard is still disconnected and closed before the home test returns.

@@ -9,6 +9,8 @@
 package com.lanneTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,8 @@
         Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:" + Config.DEVICE_MOBILE_NO, sms.getDataString());
+        // One IMEA message asks for one acknowledgement: no second screen is started after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         View motor = dashboard.findViewById(R.id.publishonoff);
         List<String> commands = new CopyOnWriteArrayList<>();
@@ -135,14 +139,21 @@
         assertTrue(Phone.pump(() -> ((TextView) motor).getText().toString().equals("ON"), 5000));
         motor.performClick();
         assertTrue(Phone.pump(() -> commands.contains("{motor:0}"), 5000));
+
+        // With the connection marked lost, clicking the motor sends nothing and shows "Not
+        // Connected". The motor board stays subscribed through the click, so a command that still
+        // went out would reach it within the half second allowed, and the toast is counted from
+        // after the connection is lost, so that it is the click that shows it.
+        int sentBefore = commands.size();
+        dashboard.connectionLost(new Exception("broker gone"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        motor.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Not Connected", ShadowToast.getTextOfLatestToast());
+        Phone.pump(() -> false, 500);
+        assertEquals(sentBefore, commands.size());
         motorBoard.disconnect();
         motorBoard.close();
-
-        // With the connection marked lost, clicking the motor sends nothing and shows "Not
-        // Connected".
-        dashboard.connectionLost(new Exception("broker gone"));
-        motor.performClick();
-        assertEquals("Not Connected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,11 +189,24 @@
         assertEquals(3, ((RecyclerView) loan.getView().findViewById(R.id.listInstallment)).getAdapter().getItemCount());
         // the home page's connection goes with its view: the one before, and the new one, that answers once the
         // page is gone and changes nothing
+        // Screens started so far are taken off the queue, so that any screen left on it afterwards was opened
+        // once the page was gone.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one screen off the queue
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
         pages.beginTransaction().remove(home).commitNow();
         // Removing the page must disconnect the old client while a new one is connected.
         assertTrue(Phone.pump(() -> !before.isConnected() && FragmentHome.client.isConnected(), 5000));
-        // Half a second is allowed for the new client's answer to arrive after the page is gone.
+        // Half a second is allowed for the new client's answer to arrive after the page is gone. The answer must
+        // leave the page removed and without a view, show no toast, open no screen and leave the loan page's list
+        // as it was.
         Phone.pump(() -> false, 500);
+        assertFalse(home.isAdded());
+        assertNull(home.getView());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(3, ((RecyclerView) loan.getView().findViewById(R.id.listInstallment)).getAdapter().getItemCount());
     }
 
     @Test
@@ -203,13 +227,19 @@
         // Here the keys are capitalized, Latitude and Longitude, unlike the home page's.
         assertTrue(Phone.publishUntil("bqt/device_status/867959033019388", "{\"Latitude\":\"18.53\",\"Longitude\":\"73.86\"}",
                 () -> "73.86".equals(MyApplication.longitudeC)));
+        // The latitude lands beside it, as on the home page.
+        assertEquals("18.53", MyApplication.LatitudeC);
         // The toast reports the great-circle distance in metres from 18.5204, 73.8567 to the fix,
         // printed as Java's double text.
         double metres = new DistanceCalculator().greatCircleInMeters(new LatLng(18.5204, 73.8567), new LatLng(18.53, 73.86));
         assertTrue(Phone.pump(() -> ("object is " + metres + " mtr away from origin").equals(ShadowToast.getTextOfLatestToast()), 9000));
         // The fix becomes the third marker and the camera's target.
         assertEquals(3, map[0].getMarkers().size());
+        // Both coordinates are checked on the marker and on the camera, so that a swapped or half-applied fix
+        // does not pass.
         assertEquals(18.53, map[0].getMarkers().get(2).getPosition().latitude, 1e-9);
+        assertEquals(73.86, map[0].getMarkers().get(2).getPosition().longitude, 1e-9);
+        assertEquals(18.53, map[0].getCameraTarget().latitude, 1e-9);
         assertEquals(73.86, map[0].getCameraTarget().longitude, 1e-9);
         TextView temperature = maps.findViewById(R.id.temptxt);
         // The map screen also shows sensor temperature, with its unit appended.
